When the category request on the strategy screen fails, or the server answers without any categories, the user is left with an empty tab bar and an empty pager, and nothing on the screen leads out of it. Say so in the tab bar instead, with different wording for a failure and for no categories, and let the user load again by tapping there. Show that a reload is running and ignore further taps meanwhile. Coming back to the screen should also try again. Late answers must not disturb a newer view. A successful first load stays as it is.

The category request has three outcomes: a list, a null list, or onNg. The header comment says that all of them end in setupTabs, even when no pages were added. That keeps the pager in a defined state, but it also means that a short network failure and a server with nothing to offer look the same to the user: a tab bar without tabs above a pager without pages.

The only place that starts the request is onViewCreated, which creates the adapter and calls loadTabs once. Nothing repeats it while the view lives. MainTabActivity keeps two of these fragments in fields, strategyTabFragment and strategyInfoFragment, so the view probably lives as long as the main screen does. One failed request at start would then leave that section empty until the activity is rebuilt.

The message and the retry need a place on the screen. A separate error view would have to be fitted into a layout whose parent type this class never mentions, and a snackbar would sit over the other sections of the main screen. The tab bar is already bound here and is empty in exactly this case, so I put one tab into it whose text says what happened and invites a tap. It needs no layout work and goes away when real categories arrive.

The order inside showRetryTab matters. setupTabs still runs first, as it does today for an empty result, and the tab is added afterwards, because setupTabs probably binds the tab bar to the pager and rebuilds its tabs in doing so. I add the tab unselected, so that the first tap arrives as onTabSelected. A tap on a tab that is already selected arrives as onTabReselected, so the listener treats both the same way.

A retry must not run twice in parallel. canRetry becomes true only when a load has ended without categories, and loadTabs sets it to false as soon as a request starts. Tapping five times on the tab therefore sends one request: the first tap changes the text to 加载中… and the other four return at the canRetry check. The same check makes it safe to call retryLoadTabs from onResume and onHiddenChanged, since both do nothing during the first load or once pages exist.

I retry on both of those callbacks because I do not know for certain how the main screen switches sections. If it hides and shows fragments, onHiddenChanged is the signal; if the user returns from another activity, onResume is. In onResume I check isHidden, so that a section in the background does not send requests. A category list that stays empty on the server then costs one request per return, which I accept.

Each retry gets a fresh adapter through createPagerAdapter. After a failed load the empty adapter is probably attached to the ViewPager already, and a pager objects when the item count changes behind its back. Filling a new adapter and letting setupTabs attach it avoids that. It does mean that setupTabs can now run more than once for the same view, so it still has to be checked that it copes with a second run; binding a pager again is normally harmless.

Late answers need more care than before. onOk drops its answer when destroyed is set, but onNg has no such check and goes straight to setupTabs. Now that the failure path also touches tabLayout, it needs the same protection. The destroyed flag alone may not be enough either: if only the view is torn down and built again, onViewCreated sends a second request, and an answer to the first would put its pages into the new adapter as well, giving every category twice.

So each call to loadTabs takes a number from loadSerial, and both callbacks return when their number is no longer the latest. onDestroyView raises the number too, which covers the gap between two views, when tabLayout may be unbound. It also clears retryTab and canRetry, because they describe a tab in a bar that is gone. Cancelling the request would be an alternative, but nothing in these lines suggests that GameApi offers a handle for it.

Take a first request that ends in onNg. Under the present lines setupTabs runs with zero pages and that is the end of it. Under the new lines setupTabs runs as before, and the bar then holds one tab reading 加载失败，点击重试. Suppose the user taps it and the server now returns two categories titled A and B: clearRetryTab takes the tab and its listener away, the loop adds two pages to the new adapter, and the bar should show A and B, with no leftover third tab.

Take next a successful answer with an empty list. Today it is not null, so it passes the check and the loop simply adds nothing; the user sees the same blank bar as for null. I extend the condition with isEmpty, so both cases show 暂无分类，点击重试. When the first request brings categories, clearRetryTab returns at once because retryTab is null, and the pages are added in server order as the comment in the loop states.

The signatures that other code may use stay: newInstance, the argument key and loadTabs are unchanged, and everything new is private except the overridden lifecycle methods, which call super. The three texts are constants in this class, in Chinese to suit an app whose users probably read Chinese. Moving them into string resources is possible later. The header comment has to mention the retry, since it describes what happens without pages.

A test should use a controllable callback. It should pin down that onNg and an empty or null list each leave exactly one tab with the right text; that repeated taps send one request; that a successful retry leaves only the category tabs; that a second failure brings back one tab and not two; that returning to the visible screen retries only after a load without categories; and that an answer to a request from before onDestroyView changes nothing in the new view.

@@ -2,8 +2,9 @@
  * Builds a tab bar with one StrategyPageFragment per category returned by the server, and every
  * page gets the info-mode flag from this fragment's arguments. After the view exists, a new pager
  * adapter is created and the category request is sent. Every outcome (categories, no data, or
- * failure) ends in setupTabs, so tab setup runs even when no pages were added. The search button
- * opens the search screen in the same mode.
+ * failure) ends in setupTabs. Without categories, a single tab then offers to load again, and the
+ * load is also repeated when the user comes back to this screen. The search button opens the search
+ * screen in the same mode.
  */
 package com.a3733.gamebox.tab.fragment.strategy;
 
@@ -41,6 +42,10 @@
      * Argument key shared with StrategyPageFragment, which reads the same flag.
      */
     public static final String IS_STRATEGY_INFO = "is_strategy_info";
+    // Texts of the single tab that is shown while there are no categories.
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无分类，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
     @BindView(R.id.rlTop)
     RelativeLayout rlTop;
     @BindView(R.id.tabLayout)
@@ -54,6 +59,28 @@
     // 是否攻略资讯
     public boolean isStrategyInfo;
     public List<JBeanStrategyCate.DataBean> tabs;
+    // The tab that offers a retry, or null when it is not shown.
+    private TabLayout.Tab retryTab;
+    // True from a load without categories until the next request starts.
+    private boolean canRetry;
+    // Number of the latest request; answers to older ones are dropped.
+    private int loadSerial;
+
+    private final TabLayout.OnTabSelectedListener retryListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            retryLoadTabs();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            retryLoadTabs();
+        }
+    };
 
     /**
      * isStrategyInfo is unboxed when passed to putBoolean, so null throws.
@@ -95,21 +122,25 @@
     }
 
     public final void loadTabs() {
+        final int serial = ++loadSerial;
+        canRetry = false;
         GameApi.getInstance()
                 .getStrategyCateList(mActivity, new HttpCallback<JBeanStrategyCate>() {
                     @Override
                     public void onOk(JBeanStrategyCate jBeanStrategyCate) {
-                        // Drops a response that arrives after destruction, before it touches the
-                        // pager.
-                        if (destroyed) {
+                        // Drops a response that arrives after destruction or belongs to an older
+                        // request, before it touches the pager.
+                        if (destroyed || serial != loadSerial) {
                             return;
                         }
 
                         tabs = jBeanStrategyCate.getData();
-                        if (tabs == null) {
-                            setupTabs();
+                        if (tabs == null || tabs.isEmpty()) {
+                            showRetryTab(TEXT_EMPTY);
                             return;
                         }
+
+                        clearRetryTab();
 
                         for (JBeanStrategyCate.DataBean tab : tabs) {
                             // Adds pages in server order, each titled with its category's title.
@@ -120,7 +151,10 @@
 
                     @Override
                     public void onNg(int code, String msg) {
-                        setupTabs();
+                        if (destroyed || serial != loadSerial) {
+                            return;
+                        }
+                        showRetryTab(TEXT_FAILED);
                     }
                 });
     }
@@ -132,6 +166,63 @@
         loadTabs();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryLoadTabs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryLoadTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a running request, whose answer would reach a view that is gone.
+        loadSerial++;
+        canRetry = false;
+        retryTab = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a load without categories: sets up the empty pager and offers a retry in the tab bar.
+     */
+    private void showRetryTab(String text) {
+        clearRetryTab();
+        setupTabs();
+        // Added after setupTabs, which may rebuild the tab bar, and left unselected.
+        retryTab = tabLayout.newTab().setText(text);
+        tabLayout.addTab(retryTab, false);
+        tabLayout.addOnTabSelectedListener(retryListener);
+        canRetry = true;
+    }
+
+    private void clearRetryTab() {
+        if (retryTab == null) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(retryListener);
+        tabLayout.removeAllTabs();
+        retryTab = null;
+    }
+
+    private void retryLoadTabs() {
+        if (!canRetry) {
+            return;
+        }
+        retryTab.setText(TEXT_LOADING);
+        // The pager may already hold the empty adapter, so the pages go into a new one.
+        createPagerAdapter();
+        loadTabs();
+    }
+
     @OnClick({R.id.btnSearch})
     public void onClick(View v) {
         // Opens search in the same info mode as this tab set.
